The registry only keeps its bookkeeping in memory. Request codes are drawn at random per key, so when the owning screen is recreated, a fresh registry hands out different codes. A result that comes back for a launch made before recreation carries the old code, which the new registry does not know, so the result is rejected and lost. The same happens to raw results parked for later pickup. The registry should be able to write out its key/code pairs, outstanding launches and parked raw results, and take them back in a replacement registry.

Today every mapping between a key and its request code lives in `requestCodeToKey` and `keyToRequestCode`, which the constructor creates empty. `generateRequestCode` draws a random number, adds 65536, retries on a clash, and records the pair in both maps. Nothing else ever fills those maps. The same holds for `launchedKeys` and `pendingResultBundle`: they start empty and only change while this instance is alive.

That is a problem because the launch and its result are not tied to the same registry instance. If the owner is torn down and rebuilt while another activity is in front, the result arrives at a new registry. Say key "plugin_picker" got a draw of 4464 before recreation, so its code was 70000, and the launch went out with 70000. After recreation `register("plugin_picker", ...)` calls `generateRequestCode` again, which finds no entry and draws something new, say 123456. When the result comes back, `onActivityResult(70000, ...)` looks up `requestCodeToKey.get(70000)`, gets null, and returns false. The result is gone. The registry has no way to recover the old code.

Raw results parked in `pendingResultBundle` have the same weakness. That Bundle is where a result waits when no callback is installed or the key is not in `launchedKeys`. The Bundle is a natural thing to keep across recreation, but at present nothing hands it to anyone.

So I want a pair of methods: `onSaveInstanceState(Bundle)` writes out the state, and `onRestoreInstanceState(Bundle)` reads it into a new registry. Those names match the platform's own save and restore hooks, so an owner can forward its own calls. The owner should call restore before registering its keys. That way `generateRequestCode` finds the restored code and keeps it, which its existing early return already does. `register` also delivers any restored Bundle entry right away.

What gets saved is the key/code pairs, as two parallel lists, the keys and the codes. I build them in one pass over `keyToRequestCode.keySet()` and look up each code, so the two lists cannot drift apart. I also save `launchedKeys` as a string list and `pendingResultBundle` copied into a new Bundle. `pendingResults` is not saved. It holds parsed results of any type, which a Bundle cannot carry in general, so those stay in memory only. The new field comment on `pendingResultBundle` says so. The four Bundle keys are private constants with a class-name prefix, so they will not clash with entries an owner writes into the same Bundle.

Restoring is where the care goes. I considered just putting the saved pairs into both maps. That breaks in two cases the code already allows. First, a key may already be registered when restore runs. Its freshly drawn code must then be dropped from `requestCodeToKey`, or a stale code keeps pointing at the key. Second, a saved code may already belong to a different key, since the new registry's draws know nothing of the old codes. The saved code has to win, because a result with that number may be in flight for the saved key. So for each saved pair I remove the key's current binding from both maps. I note which key, if any, holds the saved code. I then bind the saved code to the saved key. If another key was holding the code, I remove that key from `keyToRequestCode` and call `generateRequestCode` for it. That gives it a fresh code, and because the saved code is now in `requestCodeToKey`, the retry loop cannot hand it out again.

For example, say the saved state is "a" with 70000, and the new registry has already given "b" the code 70000. Today nothing reconciles them. With restore, 70000 maps to "a", `keyToRequestCode` has "a" with 70000, and "b" gets a new draw. The collision is practically impossible with a range of about two billion, but it costs only a few lines, and leaving it would silently corrupt the inverse maps.

To keep the pair update in one spot, I move the two `put` calls at the end of `generateRequestCode` into a small private `bindRequestCode(int, String)`. Restore uses the same helper. That keeps the statement on `keyToRequestCode` true: every place that writes one map writes the other. I update that comment to name restore as well.

Restored `launchedKeys` entries are added only if not already present. That matters because `onActivityResult` removes a key once, via `launchedKeys.remove(str3)`. A duplicate would leave the key "launched" after delivery, so a second result would be delivered instead of parked. Restored Bundle entries go in with `putAll`. Before that I set the class loader of the restored Bundle to the one of `ActivityResultData`, so its parcelables can be read back after the state went through a parcel. If restore runs after a key is already registered, its restored Bundle entry is not delivered by `register`, which has already run. It waits in `pendingResultBundle`, where the lifecycle observer probably picks it up as it does today. I still have to check that the observer reads the Bundle at that point.

Restore guards against missing or mismatched input. A null Bundle, a missing key or code list, or key and code lists of different lengths all return early without touching the maps. Passing a Bundle that was never written by `onSaveInstanceState` is therefore harmless. Nothing about existing calls changes. `register`, `unregister` and `onActivityResult` keep their signatures and behaviour. The new methods are final, so the anonymous subclass in the settings tests is unaffected, and the lifecycle observer still reads the same public maps.

Tests should pin down the following. First, after save and then restore into a new registry, `register` with the same key reuses the old code, and `onActivityResult` with that code returns true and reaches the callback when the key was launched. Second, a parked raw result survives and is delivered at `register` through the new contract. Third, the collision case moves the other key to a different code and leaves the two maps inverse to each other. Fourth, restoring with null or with a foreign Bundle leaves an empty registry empty.

@@ -4,7 +4,9 @@
  * launch in onLaunch. onActivityResult maps the code back to its key and either delivers the
  * parsed result at once or parks the raw code and Intent in pendingResultBundle until register or
  * the lifecycle observer picks it up. unregister releases the key. The lifecycle observer changes
- * these maps directly, so both classes must keep them consistent.
+ * these maps directly, so both classes must keep them consistent. onSaveInstanceState and
+ * onRestoreInstanceState carry the request codes, the outstanding launches and the parked raw
+ * results over to a registry that replaces this one, so results for earlier launches still land.
  */
 package activity.result;
 
@@ -22,6 +24,11 @@
 import util.StringBuilders;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_SAVED_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_SAVED_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_SAVED_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_SAVED_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     /**
      * Keys whose launch still awaits a result; delivery needs membership, and unregister keeps the
      * request code of any key listed here.
@@ -33,11 +40,16 @@
      */
     public final HashMap keyToLifecycleCallbacks;
     /**
-     * Inverse of requestCodeToKey; generateRequestCode and unregister update both maps together.
+     * Inverse of requestCodeToKey; generateRequestCode, onRestoreInstanceState and unregister
+     * update both maps together.
      */
     public final HashMap keyToRequestCode;
     public final HashMap pendingResults;
     public final HashMap requestCodeToKey;
+    /**
+     * Raw results parked by onActivityResult; onSaveInstanceState copies it whole, unlike
+     * pendingResults, whose parsed values stay in memory only.
+     */
     public final Bundle pendingResultBundle;
 
     public ActivityResultRegistry() {
@@ -95,6 +107,10 @@
             }
             nextInt = m9.d_2.c.h().nextInt(2147418112);
         }
+        bindRequestCode(requestCode, name);
+    }
+
+    private void bindRequestCode(int requestCode, String name) {
         this.requestCodeToKey.put(Integer.valueOf(requestCode), name);
         this.keyToRequestCode.put(name, Integer.valueOf(requestCode));
     }
@@ -157,4 +173,67 @@
             this.keyToLifecycleCallbacks.remove(str);
         }
     }
+
+    /**
+     * Writes the key/code pairs, the keys still awaiting a result and the parked raw results into
+     * outState, so that a new registry can take them back with onRestoreInstanceState. Parsed
+     * results in pendingResults may be of any type and are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+        for (Object key : this.keyToRequestCode.keySet()) {
+            keys.add((String) key);
+            requestCodes.add((Integer) this.keyToRequestCode.get(key));
+        }
+        outState.putStringArrayList(KEY_SAVED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_SAVED_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_SAVED_LAUNCHED_KEYS, new ArrayList<String>((ArrayList<String>) this.launchedKeys));
+        outState.putBundle(KEY_SAVED_PENDING_RESULTS, new Bundle(this.pendingResultBundle));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; call it before registering keys so that register
+     * reuses the saved codes and delivers the restored raw results. A saved code replaces the
+     * key's current one, and another key holding that code is given a new one.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_SAVED_KEYS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_SAVED_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            Integer currentCode = (Integer) this.keyToRequestCode.remove(key);
+            if (currentCode != null) {
+                this.requestCodeToKey.remove(currentCode);
+            }
+            String holder = (String) this.requestCodeToKey.get(requestCode);
+            bindRequestCode(requestCode, key);
+            if (holder != null) {
+                // The saved code must win, since a result for it may still arrive; the key that
+                // drew it here gets a fresh code that cannot be the saved one again.
+                this.keyToRequestCode.remove(holder);
+                generateRequestCode(holder);
+            }
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_SAVED_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_SAVED_PENDING_RESULTS);
+        if (pending != null) {
+            pending.setClassLoader(ActivityResultData.class.getClassLoader());
+            this.pendingResultBundle.putAll(pending);
+        }
+    }
 }
